SearchSortPop collects its six sort rows again every time updateReq is called. sortItems therefore grows by six entries per refresh, and each arrow icon is applied to the same view several times. The link between a row and its SorterBean field is also spread over separate lists that must be kept in step by hand. Please rework the popup so that sortItems holds each row exactly once for its whole lifetime and each row is described in one place. Which row is marked, and how, must stay as it is. A chosen row that the layout lacks should be skipped, not crash.

The popup does two different jobs in initView. It finds the six SortItemView rows and adds them to sortItems, and it renders the current SorterBean on those rows. The first job is only needed once, because the rows belong to the popup's content view. The second job is needed every time the bean changes. Since updateReq calls initView to get the second job done, it repeats the first one as well.

The visible result is in sortItems. The constructor leaves 6 entries in it, one updateReq makes it 12, and three updateReq calls make it 24, although there are still only six distinct views. Nothing in initView clears the list before adding to it. The existing comment on sortItems even records this: after one updateReq, each view appears twice and receives every icon call twice.

This is a path that real callers take. BaseGoodsListRefreshFragment and StockCartSearchFragment both call updateReq on a popup that they hold in a field, and StockCartSearchFragment also applies its own high and low arrow icons. Applying the same icon twice is probably harmless to look at, but the work grows with every refresh, and a public list that reports 24 rows for a popup with six is simply wrong. Anyone who later iterates over sortItems for something that is not idempotent would get a real bug.

The smallest repair would be to call sortItems.clear() at the top of initView. That would stop the growth, but it would keep the repeated findViewById calls and leave the two jobs mixed together. It would also leave the other awkward part untouched: each row is named in a lookup, in a sortItems.add call, in a reset call and in one branch of the if chain. A new sort field means four coordinated additions, and forgetting one of the last two produces a row that is never reset or never marked, with no compile error.

I therefore prefer to split the function and describe each row once. A small private class, SortRow, pairs the view with a function that reads the matching value from a SorterBean. initView registers the six rows through addSortRow, which does the lookup and adds the view to both sortItems and the new sortRows list. A separate showCurrentSort does the rendering. The constructor calls both functions, and updateReq calls only showCurrentSort after swapping the bean.

The order of registration now carries meaning, because it is also the priority order. The present if chain checks updatedSort, sortField, goodsNameSort, priceSort, stockSort and salesSort, in that sequence, and the views are added to sortItems in the same sequence. One ordered list can therefore serve both purposes without changing either. I want a comment on initView that says so, because otherwise someone could reorder the rows for cosmetic reasons and change which row is marked.

To find the marked row, showCurrentSort takes the first entry in sortRows whose value is greater than 0, and then passes value == 1 and value == 2 to setCurrentSelect. Take a bean whose only positive field is priceSort with the value 2. Today the first three conditions fail and the price branch calls setCurrentSelect(false, true). With the new code, firstOrNull passes over the first three rows, stops at the price row and makes the same call. If updatedSort is 1 and priceSort is 2, both versions mark the created_at row with (true, false) and leave the price row reset.

Two less obvious cases have to survive as well. A positive value other than 1 or 2, such as 3, selects its row with both flags false and ends the search, so a lower-priority field is not considered. The test for greater than 0 is kept separate from the two equality checks, so this still holds. When no field is positive, today's chain falls through without marking anything, and the new function returns right after the reset. The comment above the selection describes the first of these cases and remains true as it stands.

One behaviour does change. Today the reset uses safe calls such as createdAt?.updateView, so a row missing from the layout is tolerated there, but the selection calls setCurrentSelect without a safe call. If the winning row were missing, the popup would throw a NullPointerException. In the new code the view in SortRow is nullable and both steps skip a missing one. The search still stops at that row, so no lower-priority row is marked in its place, which would show the user a sort that is not the effective one.

The reset itself must stay in showCurrentSort and must run before the selection. updateReq is typically called on a popup that already has a mark, and without the reset the old mark could remain beside the new one. I keep the existing updateView(initBaseItemBean(true)) call for each row, in the same row order, so each SortItemView is reset and marked through the same calls as before. Whether a reset affects previously applied icons is decided inside SortItemView, and this rework has no influence on it.

For compatibility, sortItems remains a public var with the same name and type, and the constructor and updateReq keep their signatures. The rendering works from the private sortRows list, so it does not depend on what someone does to the public one. The difference a caller can notice is the list size after a refresh, which is the point of the work. The property initialisers for both lists have to stand above the init block, because the constructor fills them from there. The file header and the comment on sortItems describe the old repeated collection, so both need new wording.

A test should build the popup, call updateReq several times and assert that sortItems still has 6 entries and no duplicates. It should also pin down the selection: each of the six fields alone with the values 1 and 2, two positive fields at once to fix the priority, the value 3, and a bean with no positive field. A final case should move from priceSort 2 to updatedSort 1 through updateReq and check that only the created_at row is marked afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with six sort rows (created, order, name, price, stock, sales) rendering a
- * SorterBean. initView resets every row and then marks at most one, chosen by the first positive
- * sort field in a fixed priority order. A value of 1 sets the first flag of setCurrentSelect and 2
- * sets the second. The two apply methods push arrow icons to every collected row. updateReq swaps
- * the bean and runs initView again.
+ * SorterBean. initView looks the rows up once and collects them in priority order. showCurrentSort
+ * resets every row and then marks at most one, chosen by the first positive sort field in that
+ * order. A value of 1 sets the first flag of setCurrentSelect and 2 sets the second. The two apply
+ * methods push arrow icons to every collected row. updateReq swaps the bean and runs
+ * showCurrentSort again.
  */
 package com.kotlin.goodscenter.ui.home.dailog
 
@@ -22,56 +23,56 @@
 class SearchSortPop(context: Context,mReq:SorterBean):BasePopupWindow(context){
     var sorterReq: SorterBean
     /**
-     * initView appends the six views on each call. After one updateReq, each view appears twice
-     * and receives every icon call twice.
+     * The six row views, each held once. An entry is null when the layout lacks that view.
      */
     var sortItems:ArrayList<SortItemView?> = arrayListOf<SortItemView?>()
+
+    /**
+     * One sort row: its view and the SorterBean field that it shows.
+     */
+    private class SortRow(val item: SortItemView?, val sortValue: (SorterBean) -> Int)
+
+    private val sortRows = arrayListOf<SortRow>()
+
     init {
         sorterReq= mReq
         setPopupGravity(Gravity.BOTTOM)
         initView()
+        showCurrentSort()
     }
 
+    /**
+     * Runs once per popup. The order of the calls is also the priority order of the sort fields.
+     */
     private fun initView() {
+        addSortRow(R.id.created_at) { it.updatedSort }
+        addSortRow(R.id.sort_order) { it.sortField }
+        addSortRow(R.id.sort_name) { it.goodsNameSort }
+        addSortRow(R.id.sort_price) { it.priceSort }
+        addSortRow(R.id.sort_stock) { it.stockSort }
+        addSortRow(R.id.sort_sale) { it.salesSort }
+    }
 
-        val createdAt=contentView.findViewById<SortItemView>(R.id.created_at)
-        val sortOrder=contentView.findViewById<SortItemView>(R.id.sort_order)
-        val sortName=contentView.findViewById<SortItemView>(R.id.sort_name)
-        val sortPrice=contentView.findViewById<SortItemView>(R.id.sort_price)
-        val sortStock=contentView.findViewById<SortItemView>(R.id.sort_stock)
-        val sortSale=contentView.findViewById<SortItemView>(R.id.sort_sale)
-        sortItems.add(createdAt)
-        sortItems.add(sortOrder)
-        sortItems.add(sortName)
-        sortItems.add(sortPrice)
-        sortItems.add(sortStock)
-        sortItems.add(sortSale)
+    private fun addSortRow(viewId: Int, sortValue: (SorterBean) -> Int) {
+        val item=contentView.findViewById<SortItemView>(viewId)
+        sortItems.add(item)
+        sortRows.add(SortRow(item, sortValue))
+    }
+
+    private fun showCurrentSort() {
 
         // All rows are reset so that only the row chosen below carries a mark.
-        createdAt?.updateView(createdAt.initBaseItemBean(true))
-        sortOrder?.updateView(sortOrder.initBaseItemBean(true))
-        sortName?.updateView(sortName.initBaseItemBean(true))
-        sortPrice?.updateView(sortPrice.initBaseItemBean(true))
-        sortStock?.updateView(sortStock.initBaseItemBean(true))
-        sortSale?.updateView(sortSale.initBaseItemBean(true))
+        sortRows.forEach { row ->
+            row.item?.let { it.updateView(it.initBaseItemBean(true)) }
+        }
 
 
         // Only the first positive field wins. For example, updatedSort=0, sortField=0 and
         // priceSort=2 marks the price row with (false,true). A positive value other than 1 or 2,
         // such as 3, marks its row with both flags false and stops the search.
-        if (sorterReq.updatedSort > 0) {
-            createdAt.setCurrentSelect(sorterReq.updatedSort== 1,sorterReq.updatedSort== 2)
-        } else if (sorterReq.sortField > 0) {
-            sortOrder.setCurrentSelect(sorterReq.sortField== 1,sorterReq.sortField== 2)
-        } else if (sorterReq.goodsNameSort > 0) {
-            sortName.setCurrentSelect(sorterReq.goodsNameSort== 1,sorterReq.goodsNameSort== 2)
-        } else if (sorterReq.priceSort > 0) {
-            sortPrice.setCurrentSelect(sorterReq.priceSort== 1,sorterReq.priceSort== 2)
-        } else if (sorterReq.stockSort > 0) {
-            sortStock.setCurrentSelect(sorterReq.stockSort== 1,sorterReq.stockSort== 2)
-        } else if (sorterReq.salesSort > 0) {
-            sortSale.setCurrentSelect(sorterReq.salesSort== 1,sorterReq.salesSort== 2)
-        }
+        val selected = sortRows.firstOrNull { it.sortValue(sorterReq) > 0 } ?: return
+        val value = selected.sortValue(sorterReq)
+        selected.item?.setCurrentSelect(value == 1, value == 2)
     }
 
     //上箭头
@@ -98,7 +99,7 @@
 
     fun updateReq(currentClientReq:SorterBean) {
         sorterReq=currentClientReq
-       initView()
+        showCurrentSort()
     }
 
     override fun onCreateContentView(): View {
